The three confirmation dialogs in TrainingPlanDetailActivity, for starting a session, changing the plan and cancelling the plan, each repeat the same setup. Every one of them resolves the close label, builds a dismiss listener and passes the same trailing arguments to DialogHelper. Only the title, message, positive label and confirmed action really differ, and they are hard to pick out. A change to the shared behaviour has to be made three times and can easily drift. Please have that common setup live in one place, with texts, button behaviour and results staying exactly as they are.

messageStartSession, changeTrainingPlan and cancelPlan all do the same job: they ask the user a question and run one action if the answer is positive. Each one resolves a title, a message and a positive label, wraps its action in a DialogInterface.OnClickListener, resolves R.string.close, builds a second listener that calls dialog.dismiss(), and hands everything to DialogHelper.alertDialogTwoButtons with false as the last argument. The close label, the dismiss listener and that false are identical in all three.

The cost is mostly in reading and maintenance, since nothing misbehaves today. The interesting part of changeTrainingPlan is a single call to finishWithTransitionAndResult, yet it sits in the middle of local variables that say nothing about changing a plan. If the close button ever needs different behaviour, three methods have to be changed in step, and missing one would give the same screen inconsistent dialogs.

I put the shared setup into one private method, showTrainingConfirmation. It takes the three string resource ids that vary and an onConfirm lambda, and it owns the close label, the dismiss listener and the final false. Each caller then states only its question and its consequence. I keep it private because all three callers are in this activity, and nothing here suggests that another class needs it.

Passing resource ids instead of resolved strings is a deliberate choice. All three callers do nothing with the title, message and positive label except call getString and forward the result, so moving that call into the helper removes three more repeated lines per caller. The strings are still resolved on the same activity when the dialog is being built, so the user sees the same texts. The parameters are plain Int, named with a Res suffix so that their meaning is clear at the declaration.

The alternative is to extend DialogHelper with a confirmation variant. I decide against it because DialogHelper is a shared utility, and the close label and the false argument are choices that these three dialogs make. Other screens may well want something else. A local method removes the duplication without touching a shared interface, and it can still be moved later if a second screen turns out to need the same shape.

The action is a () -> Unit lambda rather than a DialogInterface.OnClickListener. None of the three positive listeners uses its arguments; each already ignores them with underscores. The helper does the wrapping once, so the callers can use trailing lambda syntax. In cancelPlan the lambda ends in an if without an else, which is fine because the expected return type is Unit.

Take changeTrainingPlan as an example. At present a tap on the R.string.yes button runs finishWithTransitionAndResult(CLOSE_AND_OPEN_POLL), which the comment gives as 32, as opposed to -1 for RESULT_OK. With the helper, the same tap goes through onConfirm to the same call with the same constant, so the result is still 32. The activity result handling compares the result code with this constant, so that value must not move. A tap on the close button calls dialog.dismiss() before and after, and no result is set by it.

The cancelPlan case needs a little more care, because its action depends on the current screen. The lambda must read mCurrentFragment when the user confirms, not when the dialog is opened, and that is how the present listener behaves. I leave those lines inside the lambda, so the timing is unchanged. If the current fragment is a TrainingPlanDetailFragment, confirming calls fragment.cancelPlan(); for any other fragment the type check fails and confirming does nothing, as it does now. The comment that explains this stays with the call.

Some things must stay put. changeTrainingPlan and cancelPlan are overrides, so their signatures do not change. messageStartSession keeps its own positive label, R.string.checkin_success_btn, while the other two use R.string.yes; this is why the positive label is a parameter and not part of the shared setup. The DialogInterface import is still needed, because the helper builds both listeners. The comment above messageStartSession remains true, since only the positive button reaches startSession.

A test should pin down the pairing of question and action, because the likeliest mistake in this kind of consolidation is crossing two of them. For each of the three dialogs it should check the title, message and positive label. It should then confirm and check the outcome: the session starts, the activity finishes with CLOSE_AND_OPEN_POLL, or the detail fragment receives cancelPlan. It should also press the close button in each dialog and check that none of those actions runs. One more case should confirm cancelPlan while a different fragment is current and expect no effect.

@@ -113,16 +113,11 @@
 
     // Only the positive button starts the session; the other button just dismisses the dialog.
     private fun messageStartSession() {
-        val title = getString(R.string.info)
-        val message = getString(R.string.training_session_start_ready)
-        val positiveButton = getString(R.string.checkin_success_btn)
-        val positiveClick = DialogInterface.OnClickListener { _, _ -> startSession() }
-        val cancelButton = getString(R.string.close)
-        val cancelClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-        DialogHelper.alertDialogTwoButtons(
-            this, title, message, positiveButton,
-            positiveClick, cancelButton, cancelClick, false
-        )
+        showTrainingConfirmation(
+            R.string.info,
+            R.string.training_session_start_ready,
+            R.string.checkin_success_btn
+        ) { startSession() }
     }
 
     // After the back stack pops, the reference is re-read so that the type checks forward to the
@@ -141,6 +136,22 @@
         finishWithTransitionAndResult(Activity.RESULT_OK)
     }
 
+    // Shared by the start, change and cancel confirmations. onConfirm runs only on the positive
+    // button; the close button just dismisses the dialog.
+    private fun showTrainingConfirmation(
+        titleRes: Int,
+        messageRes: Int,
+        positiveButtonRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        val positiveClick = DialogInterface.OnClickListener { _, _ -> onConfirm() }
+        val cancelClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        DialogHelper.alertDialogTwoButtons(
+            this, getString(titleRes), getString(messageRes), getString(positiveButtonRes),
+            positiveClick, getString(R.string.close), cancelClick, false
+        )
+    }
+
     override fun onMoreOptionsButtonClicked() {
         DialogHelper.navigateToBottomSheetDialog(supportFragmentManager,
             BottomSheetManageTrainingPlanDialog.newInstance())
@@ -149,34 +160,26 @@
     // On confirmation the activity finishes with CLOSE_AND_OPEN_POLL (32) rather than RESULT_OK
     // (-1), so the caller can tell the two exits apart.
     override fun changeTrainingPlan() {
-        val title = getString(R.string.training_plan_change_title)
-        val message = getString(R.string.training_plan_change_text)
-        val positiveButton = getString(R.string.yes)
-        val positiveClick = DialogInterface.OnClickListener { _, _ ->
-            finishWithTransitionAndResult(CLOSE_AND_OPEN_POLL)
-        }
-        val cancelButton = getString(R.string.close)
-        val cancelClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-        DialogHelper.alertDialogTwoButtons(this, title, message, positiveButton,
-            positiveClick, cancelButton, cancelClick, false)
+        showTrainingConfirmation(
+            R.string.training_plan_change_title,
+            R.string.training_plan_change_text,
+            R.string.yes
+        ) { finishWithTransitionAndResult(CLOSE_AND_OPEN_POLL) }
     }
 
     override fun cancelPlan() {
-        val title = getString(R.string.training_plan_cancel_title)
-        val message = getString(R.string.training_plan_cancel_text)
-        val positiveButton = getString(R.string.yes)
         // The cancel request reaches the plan detail fragment only; on any other screen confirming
         // does nothing.
-        val positiveClick = DialogInterface.OnClickListener { _, _ ->
+        showTrainingConfirmation(
+            R.string.training_plan_cancel_title,
+            R.string.training_plan_cancel_text,
+            R.string.yes
+        ) {
             val fragment = mCurrentFragment
             if (fragment is TrainingPlanDetailFragment) {
                 fragment.cancelPlan()
             }
         }
-        val cancelButton = getString(R.string.close)
-        val cancelClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-        DialogHelper.alertDialogTwoButtons(this, title, message, positiveButton,
-            positiveClick, cancelButton, cancelClick, false)
     }
 
     // Resets the button to START_SESSION and stores the session for startSession and
